When a game ends in a tie, the end screen always hands the final dares to player 2. The loser is picked with a strict "fewer points" check, and a tie falls through to the second player. Every tied game punishes whoever was entered second, and the screen only says "Tie!" without saying who has to do the dare. On a tie, the player who takes the dare should be drawn at random. The screen should name that player, and the dare list and the dare opened on tap should both use that player's name. The draw should survive the screen being recreated.

Today the end screen decides who takes the dares in two separate places, and both use the same test. In the click handler, `i` is 0 only when `player1pts < player2pts` and 1 otherwise. In `listDares`, `i2` is computed the same way. That index picks the name that replaces `%x`. The comment in the handler says it outright: player 2 is chosen "including on a tie." The winner banner has its own three-way chain, which ends in `else if (player1pts == player2pts)` setting "Tie!". So on a tie the banner names nobody and the dares quietly go to player 2.

Take two players named P1 and P2 who both finish on 3 points, and a round-6 dare "%x sings". Under the current lines the banner reads "Tie!", the list shows "P2 sings", and tapping it sends "P2 sings" to PrizeScreen, in every tied game. With P1 on 2 and P2 on 5, the banner reads "P2 wins!" and the dare reads "P1 sings". That case is fine and must stay exactly like that.

I want the choice made once and then shared. A random draw computed separately in `listDares` and in the click handler would disagree half the time, so the list would show one name and PrizeScreen would get the other. I'll add a static `dareTaker` field next to the other static player fields, because the same fields already feed both readers. It is set in onCreate inside the existing winner chain. When player 1 is strictly behind it is 0, when player 1 is strictly ahead it is 1, and on a tie it is `(int) (Math.random() * 2)`, which gives 0 or 1. `Math.random` needs no new import. Both the handler and `listDares` then index `player[dareTaker]`, and their local `i`/`i2` blocks go away. The comment in `listDares` that promises "the same player choice as the click handler" becomes true by construction.

I could instead keep the two local computations and add a tie branch to each. That repeats the rule twice more and still can't share a random result, so the field is the right shape. The last `else if (player1pts == player2pts)` becomes a plain `else`. The ints are fully ordered, so the two conditions are equivalent, and the `else` reads honestly now that the branch does more than set text. The comment above the chain claims equal scores show "Tie!", so it has to change to describe the new banner.

On a tie the banner becomes "Tie! " followed by the drawn name and " takes the dare.". In the tied example that is either "Tie! P1 takes the dare." with the list showing "P1 sings", or the same with P2. The win banners and the non-tie choice of name are untouched, so the 2-to-5 example still gives "P2 wins!" and "P1 sings". The banner text on a tie is the one change a caller can see. A test that asserts the exact "Tie!" text would need to match the new wording, which it probably does not do yet.

Recreation is the main edge case. The orientation is locked to portrait, but other configuration changes or a process restart can still re-run onCreate. A fresh draw would then flip the name on screen after the player has already seen it. I'll override `onSaveInstanceState` to put `dareTaker` under the key "dareTaker". In the tie branch, if `savedInstanceState` is non-null and holds that key, the saved value is reused instead of drawing again. The non-tie branches never need the saved value because they are deterministic. This is only instance state, so nothing in `darelibrary.csv` or the intent extras changes.

The adder/position mapping in the handler stays as it is. It is a separate concern, and nothing about the player choice depends on it. A null name extra still flows through as before. On a tie it would show up as "null" in the banner just as `player2name + " wins!"` already would.

For tests, I'd pin three things. A 2-to-5 result must still give "P2 wins!" and dares with P1's name. A 5-to-2 result must give P2's name in the dares. For a tie, the banner's named player, every list row and the text PrizeScreen receives for a tapped row must all name the same player, and a recreated activity with saved state must keep that player.

@@ -35,6 +35,11 @@
     public static String player2name;
     public static int player1pts;
     public static int player2pts;
+    /**
+     * Index into {player1name, player2name} of the player who takes the dares: the one with fewer
+     * points, or a random draw on a tie. Set once in onCreate so the list and the click handler agree.
+     */
+    public static int dareTaker;
     List<String[]> list = new ArrayList<String[]>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,24 @@
         player2.setText(player2name);
         player1score.setText(Integer.toString(player1pts) + " pt");
         player2score.setText(Integer.toString(player2pts) + " pt");
-        // The three branches cover every comparison, so winnertext is always set; equal scores
-        // show "Tie!".
+        // The three branches cover every comparison, so winnertext and dareTaker are always set;
+        // equal scores show "Tie!" with the name of the player drawn to take the dare.
         if (player1pts < player2pts) {
             winnertext.setText(player2name + " wins!");
+            dareTaker = 0;
         }
         else if (player1pts > player2pts) {
             winnertext.setText(player1name + " wins!");
+            dareTaker = 1;
         }
-        else if (player1pts == player2pts) {
-            winnertext.setText("Tie!");
+        else {
+            // On a tie one player is drawn at random; a recreated screen keeps the earlier draw.
+            if (savedInstanceState != null && savedInstanceState.containsKey("dareTaker")) {
+                dareTaker = savedInstanceState.getInt("dareTaker");
+            } else {
+                dareTaker = (int) (Math.random() * 2);
+            }
+            winnertext.setText("Tie! " + (dareTaker == 0 ? player1name : player2name) + " takes the dare.");
         }
         AppRater.showRateDialog(this, null);
         // list must be filled before listDares filters it.
@@ -95,17 +108,12 @@
                             break;
                         }
                     }
-                int i;
-                // Picks the player with fewer points: player 1 (index 0) only when strictly
-                // behind, otherwise player 2, including on a tie.
-                if (player1pts < player2pts) {
-                    i = 0;
-                } else {   i = 1;
-                }
+                // dareTaker was chosen once in onCreate: the player with fewer points, or the
+                // random draw on a tie.
                 String[] player = {player1name,player2name};
                 String dare = list.get(adder+position)[3];
                 // Each "%x" in the dare text becomes that player's name.
-                dare = dare.replace("%x", player[i]);
+                dare = dare.replace("%x", player[dareTaker]);
                 finalIntent.putExtra("dare", dare);
                 // Column 5 holds the time, which is parsed as an int for PrizeScreen.
                 finalIntent.putExtra("time", Integer.parseInt(list.get(adder+position)[5]));
@@ -128,14 +136,9 @@
                 // the shown text matches what PrizeScreen receives.
                 if (list.get(i)[1].contains(Integer.toString(6))) {
 
-                    int i2;
-                    if (player1pts < player2pts) {
-                        i2 = 0;
-                    } else {i2 = 1;
-                    }
                     String[] player = {player1name,player2name};
                     String dare = list.get(i)[3];
-                    dare = dare.replace("%x", player[i2]);
+                    dare = dare.replace("%x", player[dareTaker]);
                     listnew.add(dare);
 
 
@@ -167,4 +170,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tie's random draw if the screen is recreated.
+        outState.putInt("dareTaker", dareTaker);
+    }
 }
